Screen lookup spells out the same search steps several times. Finding the first base module that holds a screen's source is written separately for the descriptor lookup and twice more for the owning-module lookup. Loading a found file is repeated at every hit, with one case created as out of project and then flipped. Matching a screen by reference is also written twice. A future change to any of these rules could easily reach one copy and miss another. Please state each rule once, keeping search order, results and public method signatures exactly as they are.

The descriptor lookup works as a cascade: the given module's own source, then every module of the project, then the given module's base modules, then the modules of all base projects. Each stage that finds an existing file does the same thing with it, which is to read the text through FileUtils2.readFileToString and wrap text, an in-project mark and the path in a ScreenFile. That construction is written out four times, and only the mark ever differs in meaning.

The second stage is the awkward one. It builds the ScreenFile with false, and then, if the given module is named web or desktop and the hit lies in the module named gui, it assigns true to screenFile.inProject. So the value passed in is provisional, and a reader has to follow the object past its construction to learn what it finally says. The decision depends only on two module names that are known before anything is built.

The third stage repeats something else. It walks module.getBaseModules(), resolves the screen path with resolveJavaSourcePath and stops at the first one that exists. The owning-module lookup performs the same walk over the same collection, and then once more over the base modules of the project's GuiModule. Those are three copies of one rule, namely that the first base module whose resolved source exists wins.

The reference lookup has the same shape on a smaller scale. Project screens are scanned with referencesSamePath and the first match is returned; if there is none, the base projects are searched, and inside that search each project's screens are scanned by an identical inner loop. Only the collection being scanned differs between the two.

None of this produces a wrong answer today. The cost is in maintenance: if the idea of a base module holding a screen ever changes, the descriptor lookup and the owning-module lookup must change together, or one will return a file whose owner the other cannot find. ScreenManager calls both with the same module and controller name, so that kind of disagreement would surface in a single class.

I want three small private helpers. readScreenFile takes a path and the mark and does the construction. findBaseModuleWithSource takes the base modules and the screen path and returns the first match or null. findFirstByReference does the same for screens and a reference. Each one replaces loops or expressions that are already equal, so I am naming existing rules rather than inventing new ones.

The obvious alternative is to go further and have the descriptor lookup ask the owning-module lookup for the owner, then read the file from it. I reject that because the two do not search in the same way. The descriptor lookup tries the given module before the others, and its last stage goes through the base projects and accepts only GuiModule base modules, whereas the owning-module lookup ends with the base modules of the project's GuiModule. Merging them would alter which file shadows which, so I share the step and leave each sequence alone.

Another choice is what the base-module helper should return. A Path would suit the descriptor lookup, but the owning-module lookup needs the module itself, so I return the BaseModule and let the descriptor lookup resolve the path again on a hit. That costs one extra resolveJavaSourcePath call per successful search. It probably only joins path segments, which makes the cost negligible, though I should check that it has no side effects. I do not test existence a second time, so the number of file checks stays as it was.

The last descriptor stage keeps its own loop. It resolves every module but accepts only those of the GuiModule type, so passing it to the shared helper would mean either a filter parameter or a filtered copy of the list. Neither is simpler than the condition that stands there, and only the construction inside it moves to readScreenFile.

Take the path com/app/order-edit.xml with a given module named web, no such file in its own source, and the file present in the module named gui. At present the ScreenFile starts with false and is then switched to true. With the new lines, inProject evaluates to true first and the object is built with it. If the given module is named core instead, the name test fails and both forms give false. This relies on the constructor's second argument being what inProject holds, which is almost certainly so, since the first stage passes true there and never assigns the field.

For references, suppose the ref is /com/app/order-edit.xml and a project screen has com/app/order-edit.xml. The present loop returns that screen because referencesSamePath ignores one leading slash, and findFirstByReference makes the same call with the arguments in the same order, so it returns the same screen. If no project screen matches, the helper yields null and the method continues to the base projects just as it does now. Null refs are turned away before either scan begins, so the helper never receives one.

In the owning-module lookup, the fallback must still run only when the first search finds nothing. The present code guarantees this through an early return; I guarantee it by testing owner == null together with the existing check that the module is not a GuiModule. The short circuit matters, because project.getModule(GuiModule.class) must not be called when the module's own base modules already answer. If both searches fail, owner is null and the method returns null as before.

The helpers accept Iterable with a wildcard element type. All they need is to loop, and the element type of getBaseModules and getScreens may well be a subtype in some of the calls, so a plain List of the base type could refuse to compile. Public signatures stay untouched, which means the calls in ScreenControllerEditor and ScreenManager compile as they are. The existing comments about search order remain accurate, so they stay where they are.

Tests should pin the order and the mark, since those are what a slip here would break. I would cover a hit in gui seen from web, from desktop and from some other module, checking inProject each time; two base modules holding the same path, where the first must win in both lookups; and an owner found only through the GuiModule fallback. For references, one case with a leading slash and one where a project screen shadows a base project screen at the same path would be enough.

@@ -61,29 +61,24 @@
         // The given module's own source is tried first, and a hit there is marked as in project.
         PathFlag pathFlag = module.findSourceFile(screenPath);
         if (Files.exists(pathFlag.getPath())) {
-            return new ScreenFile(FileUtils2.readFileToString(pathFlag.getPath()), true, pathFlag.getPath());
+            return readScreenFile(pathFlag.getPath(), true);
         }
         // Next, each module of the project is scanned in project order; a hit is marked not in
         // project unless the gui rule below applies.
         for (Module module1 : module.getProject().getModules()) {
             pathFlag = module1.findSourceFile(screenPath);
             if (Files.exists(pathFlag.getPath())) {
-                ScreenFile screenFile = new ScreenFile(FileUtils2.readFileToString(pathFlag.getPath()), false, pathFlag.getPath());
                 // if screen is located in project gui module then it is project screen in web module
-                if (("web".equals(module.getName()) || "desktop".equals(module.getName()))
-                        && "gui".equals(module1.getName())) {
-                    screenFile.inProject = true;
-                }
-                return screenFile;
+                boolean inProject = ("web".equals(module.getName()) || "desktop".equals(module.getName()))
+                        && "gui".equals(module1.getName());
+                return readScreenFile(pathFlag.getPath(), inProject);
             }
         }
         // Then the base modules of the given module are tried, resolved as Java source paths; hits
         // here are never in project.
-        for (BaseModule baseModule : module.getBaseModules()) {
-            Path path = baseModule.resolveJavaSourcePath(screenPath);
-            if (Files.exists(path)) {
-                return new ScreenFile(FileUtils2.readFileToString(path), false, path);
-            }
+        BaseModule owner = findBaseModuleWithSource(module.getBaseModules(), screenPath);
+        if (owner != null) {
+            return readScreenFile(owner.resolveJavaSourcePath(screenPath), false);
         }
         // Last, every module of every base project is resolved, but only gui base modules are
         // accepted.
@@ -92,8 +87,30 @@
             for (BaseModule baseModule : baseCollection.getModules()) {
                 Path path = baseModule.resolveJavaSourcePath(screenPath);
                 if (baseModule instanceof com.telsaria.studio.common.model.project.GuiModule && Files.exists(path)) {
-                    return new ScreenFile(FileUtils2.readFileToString(path), false, path);
+                    return readScreenFile(path, false);
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the file at the given path, which must exist, into a ScreenFile that carries the path
+     * and the given in-project mark.
+     */
+    private static ScreenFile readScreenFile(Path path, boolean inProject) {
+        return new ScreenFile(FileUtils2.readFileToString(path), inProject, path);
+    }
+
+    /**
+     * Returns the first base module, in iteration order, whose Java source path for the screen
+     * exists, or null when there is none.
+     */
+    @Nullable
+    private static BaseModule findBaseModuleWithSource(Iterable<? extends BaseModule> baseModules, String screenPath) {
+        for (BaseModule baseModule : baseModules) {
+            if (Files.exists(baseModule.resolveJavaSourcePath(screenPath))) {
+                return baseModule;
             }
         }
         return null;
@@ -113,22 +130,14 @@
                 return m;
             }
         }
-        for (BaseModule baseModule : module.getBaseModules()) {
-            if (Files.exists(baseModule.resolveJavaSourcePath(screenPath))) {
-                return baseModule;
-            }
-        }
+        BaseModule owner = findBaseModuleWithSource(module.getBaseModules(), screenPath);
         // Only a module that is not a GuiModule falls back to the GuiModule's base modules; for a
         // GuiModule those are the same base modules already checked just above.
-        if (!(module instanceof GuiModule)) {
+        if (owner == null && !(module instanceof GuiModule)) {
             // look in the base modules of the project gui module
-            for (BaseModule baseModule : project.getModule(GuiModule.class).getBaseModules()) {
-                if (Files.exists(baseModule.resolveJavaSourcePath(screenPath))) {
-                    return baseModule;
-                }
-            }
-        }
-        return null;
+            owner = findBaseModuleWithSource(project.getModule(GuiModule.class).getBaseModules(), screenPath);
+        }
+        return owner;
     }
 
     /**
@@ -190,10 +199,9 @@
         if (ref == null) {
             return null;
         }
-        for (Screen s : project.getScreens()) {
-            if (referencesSamePath(ref, s.getReference())) {
-                return s;
-            }
+        Screen screen = findFirstByReference(project.getScreens(), ref);
+        if (screen != null) {
+            return screen;
         }
         return findScreenInBaseProjects(ref, project.getAllBaseProjects());
     }
@@ -285,10 +293,23 @@
             return null;
         }
         for (BaseProject baseProject : baseProjects) {
-            for (Screen s : baseProject.getScreens()) {
-                if (referencesSamePath(ref, s.getReference())) {
-                    return s;
-                }
+            Screen screen = findFirstByReference(baseProject.getScreens(), ref);
+            if (screen != null) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first screen, in iteration order, whose reference matches the given one, or null
+     * when there is none. The ref must be non-null.
+     */
+    @Nullable
+    private static Screen findFirstByReference(Iterable<? extends Screen> screens, String ref) {
+        for (Screen s : screens) {
+            if (referencesSamePath(ref, s.getReference())) {
+                return s;
             }
         }
         return null;
